The looping video always starts over from the first frame whenever its surface is recreated, for example when the screen goes to the background and comes back. This looks like a jump or glitch in what should be a calm background clip. The clip should carry on from where it stopped when a new surface appears, and this should be the default. Screens that want the old restart behaviour need a way to turn it off. Callers also need a way to send the clip back to its beginning on demand.

Today the whole life of the player hangs on the SurfaceHolder callback. In surfaceCreated a new MediaPlayer is built from R.raw.login, muted with setVolume(0f, 0f), set to loop, prepared inside a try/catch that only prints, and then started. In surfaceDestroyed the player is released and the field is set to null. Nothing about the playback survives that release. Every new surface therefore gets a player that starts at position zero.

On a screen that uses this as a background, the surface is torn down and rebuilt quite often. Going to the home screen and back does it, and so does locking the device. Each time, the clip snaps back to its opening frame. With a long clip this is plainly visible, and it is the reason for the change. The header comment even says the player field is the only state the callbacks share. That is exactly why no position can carry over.

The fix is to keep a second piece of shared state, the position in milliseconds where the last player stopped. surfaceDestroyed reads player.getCurrentPosition() just before release() and stores it in a new int field. surfaceCreated calls seekTo with that value after the prepare block and before start(). By then the player is already in a state where seeking is allowed. MediaPlayer.create hands back a prepared player, so the extra prepare() probably only throws and gets printed. Either way seekTo comes after it, at the same point where start() is already being called.

I keep the existing design of one fresh player per surface. The alternative the code suggests is to keep the player alive across surfaces and only swap the display with setDisplay. That would change the ownership model the comments describe, and it would hold decoder resources while nothing is visible. Saving a single integer is much smaller and fits the existing "null until a surface exists" contract of the player field, which stays true.

Reading the position could itself fail if the player has gone into an error state. A failure there must not stop the release. So I wrap getCurrentPosition in a try/catch that prints the stack trace, matching how the prepare failure is handled in this class. release() and the null assignment still always run inside the existing null check. A second destroy call, or a destroy with no player, still does nothing, and the comment on that check is reworded to say so.

The option has two parts. A boolean field, true by default, controls whether the position is saved and used. It is exposed through setResumePosition and isResumePosition. When it is turned off, the saved position is cleared at once, so re-enabling it later cannot jump to a stale spot. When it is off, surfaceDestroyed does not store anything, and surfaceCreated skips the seek, so behaviour is exactly as today. The second part is restartFromBeginning. It clears the saved position, and if a player exists right now it calls seekTo(0) so the visible clip also goes back to the start. All of this runs on the UI thread, as the SurfaceHolder callbacks do, so plain fields are enough.

Edge cases follow from the guard in surfaceCreated, which seeks only when resume is on and the saved value is greater than zero. A first surface with nothing saved behaves as today. Because the clip loops, getCurrentPosition always lies inside the clip's length, so the saved value is a valid seek target for the same resource. The resource never changes here. The public constructors and the build methods in the generated subclass are untouched. getViewId, init and the muted looping setup also stay exactly as they are.

Here is an example. Say the clip has played for twelve seconds when the user leaves the screen, so getCurrentPosition returns 12000. Under the present code, the next surfaceCreated starts a new player at 0 and the clip restarts. Under the new code, savedPosition becomes 12000, the next surfaceCreated calls seekTo(12000), and playback continues there. Now suppose a screen first calls setResumePosition(false). Then savedPosition stays 0, no seek happens, and the clip restarts just as before.

The class header comment is now false, because the player is no longer the only shared state. I rewrite it to describe the saved position and the default resume behaviour. The new fields get short doc comments in the same style as the player field. The new public methods are documented so that a screen author understands when the clip continues and when it restarts.

A test should pin down several things. A destroy followed by a create leads to a seek to the stored value when resume is enabled. No seek happens when it is disabled, or after restartFromBeginning was called while no player existed. Turning the option off clears any stored value. A throwing getCurrentPosition still lets release run and leaves the player field null. With a mocked MediaPlayer that reports 12000, the expected calls are getCurrentPosition, release, and then seekTo(12000) on the next player before start.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled raw video silently and on a loop on a SurfaceView inside a custom view. Once
  * views are bound, a SurfaceHolder callback ties the player's life to the surface: a player is
- * created and started when the surface appears, and released when the surface goes away. The
- * player field is the only state the callbacks share.
+ * created and started when the surface appears, and released when the surface goes away. By
+ * default the playback position is kept when the surface goes away, and the next player seeks
+ * back to it, so the clip continues instead of starting over. The player field and the saved
+ * position are the only state the callbacks share.
  */
 package com.solviza.gardencrop.view;
 
@@ -33,6 +35,14 @@
      * fresh player.
      */
     private MediaPlayer player;
+    /**
+     * Where the last player stopped, in milliseconds. Zero means start from the beginning.
+     */
+    private int savedPosition;
+    /**
+     * Whether a new surface continues from the saved position rather than from the start.
+     */
+    private boolean resumePosition = true;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,33 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Chooses whether playback continues where it stopped when the surface is recreated, for
+     * example after the screen returns from the background. Turning it off also forgets any
+     * position saved so far.
+     */
+    public void setResumePosition(boolean resumePosition) {
+        this.resumePosition = resumePosition;
+        if (!resumePosition) {
+            savedPosition = 0;
+        }
+    }
+
+    public boolean isResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Forgets the saved position so the next surface starts the clip from the beginning. A clip
+     * that is playing right now is also sent back to the start.
+     */
+    public void restartFromBeginning() {
+        savedPosition = 0;
+        if (player != null) {
+            player.seekTo(0);
+        }
     }
 
     @AfterViews
@@ -71,6 +108,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Continue from where the previous surface stopped, if that is wanted.
+                if (resumePosition && savedPosition > 0) {
+                    player.seekTo(savedPosition);
+                }
                 player.start();
             }
 
@@ -83,8 +124,16 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The null check makes a second destroy call, or a destroy with no player, do
-                // nothing.
+                // nothing. Otherwise the position is remembered first, when resuming is on, and a
+                // failure to read it never stops the release.
                 if (player != null) {
+                    if (resumePosition) {
+                        try {
+                            savedPosition = player.getCurrentPosition();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     player.release();
                     player = null;
                 }
